The history pager gives no label to its pages. The date of each day's results appears only in the list header, inside the page itself. A title strip or tab indicator attached to the pager therefore has nothing to show. Each page should report the same formatted date as its title, so users can see which day they are on and which days are next to it.

Today each page's list header gets its text from the `formatDate()` of the first `HistoryItem` in that page's list. That lookup sits inline inside `instantiateItem`, behind two casts, `((HistoryItem) ((List) items.get(position)).get(0))`. The adapter does not override `getPageTitle`, so the base `PagerAdapter` returns null for every position. A `PagerTitleStrip`, `PagerTabStrip` or tab layout bound to this pager would show empty labels. The date does exist, but only inside a view that is built once and then cached.

The natural source for a page title is the date the header already shows. If the two can differ, a strip might show one date while the header under it shows another. I want one private method that, given a position, returns the formatted date of that list's first item. The header will use it, and a new `getPageTitle` override will return it. A few other options come up and I reject them. Reading the title back from the cached header `TextView` would tie the title to whether the page has been built yet, and a strip asks for titles of pages that may never have been built. Copying the cast expression into `getPageTitle` would duplicate the logic. Keeping both callers on one method is simpler.

The helper returns a `CharSequence`. That is what `getPageTitle` must return, and `TextView.setText` accepts it, so the header code keeps its current behaviour whatever string type `formatDate()` returns. The class comment already says every list must be non-empty, so the `get(0)` access is no riskier than it is now. I am not adding special handling for empty lists here. Strips only ask for titles of positions inside `getCount()`, so positions outside the range need no guard. An out-of-range position would fail the same way `instantiateItem` does today.

Nothing else needs to change in the adapter, and callers are unaffected. `HistoryLoadTask` still builds it with a context and the list of lists, and `HistoryActivity` still holds it as `adapter`. The activity layout would need a title strip inside the `ViewPager` before the titles appear on screen. That is a separate change, and until then the override is harmless. A test should cover two things. With two lists whose first items format to different dates, `getPageTitle(0)` and `getPageTitle(1)` must return those two strings. After `instantiateItem(pager, 1)`, the `tv_fdate` header of page 1 must hold the same string as `getPageTitle(1)`.

Take `items` holding two lists, where the first item of list 0 formats to "Mon 3 Jun" and the first item of list 1 to "Tue 4 Jun". At present `getPageTitle(0)` and `getPageTitle(1)` both return null, so a strip shows blank labels. The headers read "Mon 3 Jun" and "Tue 4 Jun" only after the pages are instantiated. After the change, `getPageTitle(0)` returns "Mon 3 Jun" and `getPageTitle(1)` returns "Tue 4 Jun" whether or not those pages have been built. The headers show exactly the same strings, because both come from the one helper.

@@ -45,6 +45,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // A title strip or tab indicator attached to the pager labels each page with the same
+        // date its list header shows, even before the page itself has been built.
+        return getPageDate(position);
+    }
+
+    private CharSequence getPageDate(int position) {
+        return ((HistoryItem) ((List) items.get(position)).get(0)).formatDate();
+    }
+
+    @Override
     public Object instantiateItem(View container, int position) {
         // destroyItem leaves pages in the container, so a cached page is returned without being
         // added again.
@@ -62,7 +73,7 @@
         listView.addHeaderView(header);
         ResultAdapter resultAdapter = new ResultAdapter(context, (List) items.get(position));
         ((TextView) header.findViewById(R.id.tv_fdate))
-                .setText(((HistoryItem) ((List) items.get(position)).get(0)).formatDate());
+                .setText(getPageDate(position));
         listView.setAdapter(resultAdapter);
         // The key is the position autoboxed to Integer, matching the lookup at the top.
         viewCache.put(position, listPage);
